A request with resourceType 1 is meant to ask which boards on a network element support a given attribute, but today it comes back with only the code-0 message and no rows. A client that needs boards has to request every port and reduce the rows itself.

Such a request should return one row per board that has at least one supporting port, in ascending slot order. Each row carries a boardname, written like the front part of a port name, and the raw slotId. Port requests must return exactly the rows they return now.

The header comment puts the gap plainly: only when resourceType is 2 does the bean search for anything. The comment on the resourceType field says the same, adding that any other value gives an output with the code-0 error message and no business params. So a client that asks for boards is told that all went well and handed nothing. That is worse than a refusal, because the client cannot tell an unsupported request from a network element with no matching boards.

The data for a board answer is already at hand. The port search works from mapAndPorts, whose keys are TEBoard objects and whose values are the ports on each board that support the attribute. It even copies those keys into a list and sorts them by slot before it looks at a single port. A board answer is that same list with a shorter row per entry, so no new query to the model is needed.

I give the board request its own method, findBoardResource, and its own case in the switch, named BOARD_TYPE_RESOURCE. The alternative is a flag on findPortResource that makes the loop write one row and skip the ports. That would be shorter, but the method would then have two row shapes and a funDomainType argument that means nothing for one of them. Two small methods over shared helpers read better.

Two pieces of the port search have to be shared, or the answers could drift apart. The first is the ordering. I move it into getBoardsBySlot, which takes the map and returns the boards in ascending slot ID with the same subtraction comparator. The present lines sort the list twice in a row with that comparator. Collections.sort is stable, so the second pass leaves the list exactly as the first one did, and the helper sorts once without changing any result.

The second shared piece is the name. At present the port search builds the whole string in two branches: subrack, slot, board and port when there is a subrack name, and slot, board and port when there is none. Everything before the port part is a property of the board alone. I put that part in getBoardDisplayName, and the port row then appends a dash and the result of getPortNameForPTN, called with the same arguments as now.

Take a board "B" in subrack "S1" whose raw slot ID and slot within the subrack are both 3, with supporting ports named "P1" and "P2". A port request today gives the portnames "S1-3-B-P1" and "S1-3-B-P2". Under the new lines getBoardDisplayName gives "S1-3-B", and the port search adds "-P1" and "-P2", so both strings come out the same. With no subrack the prefix is "3-B" and the first port is "3-B-P1", again as now.

The same board under resourceType 1 gives no business params today. Under the new lines it gives a single row, with boardname "S1-3-B" and slotId "3". If the network element also has supporting boards in slots 7 and 12, the rows come in the order 3, 7, 12, whatever order the map hands out its keys. The two ports on "B" do not produce two rows, since the loop runs over boards and never over ports.

The slotId column needs care. The number inside the display name comes from getSlotIDFromSlot and counts within a subrack, so it can differ from board.getSlotID(). The port row sends back the raw ID, and the board row must do the same, or a client could not match a board to its ports. I therefore fill slotId from board.getSlotID() and keep the converted number for the name only.

A board may sit in the map with a null or empty port list. It then has no port that supports the attribute, so listing it would be wrong, and it would also disagree with a port request, which has no port to write a row for. findBoardResource checks the list and leaves such a board out. If no board remains, the result is a BussinessParams with no rows instead of no BussinessParams at all, so a client can tell an empty answer from a selector that is not served.

The test for a subrack is subrackName != "", which compares references and not contents. It gives the short form only when getSubrackNameFromSlot returns the interned empty string; an empty string built at run time would leave a leading dash in the name. I carry the comparison over unchanged. Altering it could change port names that clients receive today, and this work promises that they stay put. Whether the lookup can ever return such a string still has to be checked, and that is a separate question.

What a caller will notice is confined to resourceType 1. A client that sends 1 today and expects nothing back will start to see rows, which is the purpose. The header also records that a value missing from a request keeps what an earlier call on the same instance set. That remains so, and it means a request that omits resourceType after a board request will now produce board rows too. I leave that behaviour alone, as it applies equally to the port search.

Three comments stop being true and have to follow the code. The header describes a class that lists ports only, the resourceType comment says that only 2 produces rows, and the comment on neid names findPortResource as its one reader besides the subrack lookups. I reword all three. The note about sorting the map keys and the one about splitting the raw slot ID move into the helpers that now do that work.

funDomainType plays no part in a board request. It only reaches getPortNameForPTN, and a board row contains no port name, so findBoardResource takes the attribute name alone. A client may still send the parameter along and nothing changes for it. The columns stay at two, boardname and slotId; adding the board type would be easy, but nothing in the request suggests a need, and a column is harder to withdraw than to add.

Tests should pin both selectors against the same map. For 1, I want boards in slots 7, 3 and 12 to come back as 3, 7, 12, a board with two ports to give one row, a board with an empty list to give none, and the name to be right with and without a subrack. For 2, I want the exact portname, slotId and portId values and their order within the row, so that the move into shared helpers is shown to be neutral. A selector such as 9 should still return the code-0 message with no business params.

@@ -1,9 +1,10 @@
 /*
- * Answers a business request by listing, for one network element, every port that supports a named
- * attribute, with one output row per port. performBussinessProcess stores the NE id and reads
- * supportAttrName, resourceType and funDomainType from the first input row. Only when resourceType
- * is 2 does it call findPortResource. That method fetches a board-to-ports map from TEGenCfgModel,
- * orders the boards by slot, and emits a display name plus slot and port ids for each port. The
+ * Answers a business request by listing, for one network element, the boards or the ports that
+ * support a named attribute, with one output row each. performBussinessProcess stores the NE id and
+ * reads supportAttrName, resourceType and funDomainType from the first input row. resourceType 1
+ * calls findBoardResource and 2 calls findPortResource. Both fetch a board-to-ports map from
+ * TEGenCfgModel and go through the boards by slot. A board row holds a display name and the slot
+ * id, a port row a display name plus slot and port ids. The
  * parsed values live in instance fields, so a value a request does not supply keeps whatever an
  * earlier call on the same instance set.
  */
@@ -34,8 +35,9 @@
 {
 
     /**
-     * Selector parsed from "resourceType". Only PORT_TYPE_RESOURCE (2) produces rows; any other
-     * value returns an output that carries only the code-0 error message and no business params.
+     * Selector parsed from "resourceType". BOARD_TYPE_RESOURCE (1) produces one row per board and
+     * PORT_TYPE_RESOURCE (2) one row per port; any other value returns an output that carries only
+     * the code-0 error message and no business params.
      */
     private int resourceType;
 
@@ -48,7 +50,7 @@
     private static final int PORT_TYPE_RESOURCE = 2;
 
     /**
-     * NE id set at the start of each request and read by findPortResource and the slot-to-subrack
+     * NE id set at the start of each request and read by the find methods and the slot-to-subrack
      * lookups.
      */
     private int neid;
@@ -101,6 +103,10 @@
 
         switch (resourceType)
         {
+            case BOARD_TYPE_RESOURCE:
+                outputData.setBussinessParams(findBoardResource(attrName));
+                break;
+
             case PORT_TYPE_RESOURCE:
                 outputData
                         .setBussinessParams(findPortResource(attrName, funDomainType));
@@ -128,6 +134,60 @@
         this.neid = neid;
     }
 
+    // 查找单板资源信息
+    private BussinessParams findBoardResource(String attrName)
+    {
+        BussinessParams bussinessParams = new BussinessParams();
+        Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> mapAndPorts = TEGenCfgModel.getAllSupportPortListInNE(neid, attrName);
+
+        for (TEBoard board : getBoardsBySlot(mapAndPorts))
+        {
+            List<TEGenCfgPortAttribute> portList = mapAndPorts.get(board);
+
+            // A board without any supporting port gets no row.
+            if (portList != null && !portList.isEmpty())
+            {
+                RowParams rowparams = new RowParams();
+                rowparams.addParam("boardname", getBoardDisplayName(board));
+                rowparams.addParam("slotId", String.valueOf(board.getSlotID()));
+                bussinessParams.addRowParams(rowparams);
+            }
+        }
+        return bussinessParams;
+    }
+
+    // 按槽位号升序返回单板列表
+    private List<TEBoard> getBoardsBySlot(Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> mapAndPorts)
+    {
+        // Copies the map keys into a list because map iteration has no slot order.
+        Set<TEBoard> boards = mapAndPorts.keySet();
+        List<TEBoard> boardList = new ArrayList<TEBoard>(boards);
+        Collections.sort(boardList, new Comparator<TEBoard>()
+        {
+            public int compare(TEBoard o1, TEBoard o2)
+            {
+                // Correct while slot IDs are small enough that the difference cannot overflow.
+                return o1.getSlotID() - o2.getSlotID();
+            }
+        });
+        return boardList;
+    }
+
+    // 单板显示名称：有子架时为子架-槽位-板名，否则为槽位-板名
+    private String getBoardDisplayName(TEBoard board)
+    {
+        // The raw slot ID is split into a subrack name and a slot number within that subrack.
+        int slotId = board.getSlotID();
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
+        String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotId));
+        String displayName = slotIdStr + "-" + board.getBoardName();
+        if (subrackName != "")
+        {
+            displayName = subrackName + "-" + displayName;
+        }
+        return displayName;
+    }
+
     // 查找光口资源信息
     private BussinessParams findPortResource(String attrName, int funDomainType)
     {
@@ -145,25 +205,8 @@
         // 槽位号
         int slotId = -1;
 
-        // Copies the map keys into a list because map iteration has no slot order. Sorting makes
-        // the output rows follow ascending slot ID, e.g. boards in slots 7, 3 and 12 are emitted
-        // as 3, 7, 12.
-        Set<TEBoard> boards = mapAndPorts.keySet();
-        List<TEBoard> boardList = new ArrayList<TEBoard>(boards);
-        // 创建一个排序规则
-        Comparator<TEBoard> boardCompara = new Comparator<TEBoard>()
-        {
-            public int compare(TEBoard o1, TEBoard o2)
-            {
-                // Subtraction-based ordering; it stays correct while slot IDs are small enough
-                // that their difference cannot overflow int.
-                return o1.getSlotID() - o2.getSlotID();
-            }
-        };
-        
         // 按槽位号排序
-        Collections.sort(boardList, boardCompara);
-        Collections.sort(boardList, boardCompara);
+        List<TEBoard> boardList = getBoardsBySlot(mapAndPorts);
 
         // no2 for board
         Iterator<TEBoard> boardIT = boardList.iterator();
@@ -171,11 +214,8 @@
         {
             board = boardIT.next();
             slotId = board.getSlotID();
-            String boardName = board.getBoardName();
-            // The raw slot ID is split into a subrack name and a slot number within that subrack
-            // for display only; the raw slotId is still what goes back in the "slotId" column.
-            String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-            String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotId));
+            // For display only; the raw slotId is still what goes back in the "slotId" column.
+            String boardDisplayName = getBoardDisplayName(board);
             // Read back as a raw List, so each element is cast to TEGenCfgPortAttribute inside the
             // loop.
             List portList = mapAndPorts.get(board);
@@ -191,30 +231,12 @@
                     // One RowParams per port, holding portname, slotId and portId in that order.
                     rowparams = new RowParams();
                     port = (TEGenCfgPortAttribute) portList.get(i);
-                    // Chooses between a four-part and a three-part name. With subrack "S1", slot
-                    // 3, board "B" and port name "P1" the result is "S1-3-B-P1"; without a subrack
-                    // it is "3-B-P1".
-                    if (subrackName != "")
-                    {
-                        // 如果有子架，端口名称格式为子架-槽位-板名-端口名
-                        rowparams.addParam("portname",
-                                subrackName
-                                        + "-"
-                                        + slotIdStr
-                                        + "-"
-                                        + boardName
-                                        + "-"
-                                        + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,slotId,board.getBoardType(),port.getPort(),funDomainType));
-                    }
-                    else
-                    {
-                        rowparams.addParam("portname",
-                                slotIdStr
-                                        + "-"
-                                        + boardName
-                                        + "-"
-                                        + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,slotId,board.getBoardType(),port.getPort(),funDomainType));
-                    }
+                    // With subrack "S1", slot 3, board "B" and port name "P1" the result is
+                    // "S1-3-B-P1"; without a subrack it is "3-B-P1".
+                    rowparams.addParam("portname",
+                            boardDisplayName
+                                    + "-"
+                                    + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid,slotId,board.getBoardType(),port.getPort(),funDomainType));
                     rowparams.addParam("slotId", String.valueOf(slotId));
                     // portId is the numeric port index, while portname uses the PTN port name
                     // resolved for funDomainType.
